On the test result screen, tapping one of the labelled rows under the pie chart does not behave consistently. Rows 1 and 2 rebuild and redraw the whole chart, while rows 3 to 7 only swap the text. No row tap updates the remembered selection or marks its slice. After tapping a slice and then a row, the chart still highlights the old slice while the text and the blue row show another entry. Every row tap should work the same way: show that entry, tint that row and highlight the matching slice, so the chart, rows and analysis text always agree.

Today setPieChartView attaches seven anonymous click listeners, one per row layout from ll_small_icon1 to ll_small_icon7, and they are not alike. The listeners for rows 1 and 2 set rowTapped to 1 and call getPieData(analysisJson.size(), 100) and showChart, which rebuilds the data set and redraws the pie with no animation. Only then do they set jishenmeji, result_info2 and the row colour through setTextCorlor. Rows 3 to 7 skip the redraw and only set the two texts and the colour. None of the seven touches selectedName, and none tells the chart which slice belongs to the row.

The slice listener works differently. onValueSelected updates selectedName, and the chart highlights the tapped slice itself. So after a slice tap, selectedName and the highlighted slice agree. After a row tap the text and the blue row move, but selectedName and the slice highlight stay behind.

Take an analysisJson of three entries named A, B and C. After the first draw selectedName is A and row 1 is blue. If the user taps slice B, the text shows B, row 2 turns blue, selectedName becomes B and slice B is highlighted. If the user then taps row 3, the text shows C and row 3 turns blue. selectedName is still B and slice B is still highlighted, so the screen disagrees with itself. If the user next taps row 1, getPieData first tints row 2 blue again because selectedName is still B. setTextCorlor then resets every row and tints row 1. The only reason the result looks right is the call order the comment warns about.

The redraw in rows 1 and 2 has a side effect of its own. getPieData appends each of the first seven names to the field lists each time it runs and never clears it. So each tap on those two rows grows that list again, even though it is only read for logging. The redraw does nothing a row tap needs: the data has not changed, only the selection has.

I want one way of selecting an entry from a row. A private helper selectAnalysis(int index) takes the map at analysisJson.get(index). It writes lc_name plus "症状分析" into jishenmeji and lc_excerpt into result_info2, sets selectedName to that lc_name, and calls setTextCorlor with the label of row index+1. The row listener for row n then sets rowTapped to 1, asks the chart to highlight slice n-1 with mChart.highlightValue(index, 0), and calls selectAnalysis(n-1). In MPAndroidChart this highlightValue overload takes the x index and the data set index. getPieData gives entry i the x index i in a single data set, so (index, 0) is exactly the slice that belongs to row index+1.

To avoid repeating the same listener seven times, I keep the row layouts and labels in two arrays, rowLayouts and rowLabels. initView fills them right after it looks up ll_small_icon1 to ll_small_icon7 and tv_textView1 to tv_textView7, so the order matches the row numbers. setPieChartView then loops over rowLayouts, with a final copy of the loop index for each anonymous listener. The helper picks its row label with rowLabels[index]. The existing fields stay, because other code in the class still uses them by name, and setTextCorlor stays public and unchanged.

I considered making every row redraw, as rows 1 and 2 do now, since that is the other pattern the code already has. It costs a full data rebuild per tap, keeps growing lists, and still does not mark the slice. The extra colour pass also only works because of call order. Dropping the redraw everywhere and highlighting the slice is smaller and gives the missing link between row and chart.

I leave the slice listener as it is. It already sets selectedName and lets the chart do the highlighting. Its colour chain matches by name rather than index, but because row i+1 shows the lc_name of entry i, both lead to the same row for distinct names. For a slice past the seventh, which has no row, it keeps its present behaviour of leaving the colours alone. Rewriting that chain is not needed to fix the row side.

Could the chart's highlight call loop back into the selection listener? In the library version this file uses, highlighting by index probably only stores the highlight and invalidates the view, without calling onValueSelected. That still has to be checked. Even if it does call it, the slice listener would set the same selectedName and tint the same row, and it never calls back into the chart, so there is no recursion and no visible difference.

Edge cases: a row is only visible when getPieData has made it so for an existing entry. So a tap on row n always has an entry at n-1, and the index is below seven, so rowLabels[index] is in range. The listeners are attached only in setPieChartView, after analysisJson has arrived, so rows cannot be tapped before data exists. With a single entry only row 1 is visible. Tapping it highlights slice 0 and keeps A selected.

rowTapped is still set to 1 on every row tap. It now no longer triggers an unanimated redraw, because row taps stop redrawing. Its doc comment says redraws after a tap appear at once; I reword it so it states that row taps do not redraw and the flag only affects a later showChart call. The doc comment on selectedName says it is updated by slice taps, which becomes incomplete, so it should mention row taps too.

Inside getPieData the comment on lists says that after the first draw and one tap on row 1 the list holds every name twice. That stops being true once row taps stop calling getPieData. I mend it to say that row taps no longer append, so after the first draw each name appears once. The old comments in the row block about getPieData order and hidden rows disappear with the block. The hidden-row remark moves into the comment above the new loop.

With the three-entry example under the new lines, tapping slice B and then row 3 shows C in jishenmeji and result_info2 and tints row 3 blue. selectedName becomes C and the chart highlights slice 2. A following tap on row 1 shows A, tints row 1, sets selectedName to A and highlights slice 0, with no redraw in between.

A Robolectric test that sets up the activity with a successful reply of three entries should click ll_small_icon3. It should then check that selectedName equals the third lc_name, that jishenmeji shows that name followed by "症状分析", and that the chart reports slice 2 as highlighted. It should also check that tv_textView3 has the blue colour and the other visible labels are black. A second case should tap a slice first and then a row, and pin that the highlight moves to the row's slice. A third case should tap row 1 twice and check that lists does not grow.

@@ -164,8 +164,8 @@
 	ImageView tv_imageView6;
 	ImageView tv_imageView7;
 	/**
-	 * Stays 0 until any row is tapped. showChart animates only while it is 0, so redraws after a
-	 * tap appear at once.
+	 * Stays 0 until any row is tapped. showChart animates only while it is 0. Row taps do not
+	 * redraw the chart themselves, so the flag only affects a showChart call made after a tap.
 	 */
 	int rowTapped=0;
 	RelativeLayout testimg;
@@ -177,8 +177,15 @@
 	LinearLayout ll_small_icon6;
 	LinearLayout ll_small_icon7;
 	/**
+	 * The seven row layouts and their labels in row order, filled by initView. Index i belongs to
+	 * analysisJson entry i and to slice i.
+	 */
+	LinearLayout[] rowLayouts;
+	TextView[] rowLabels;
+	/**
 	 * lc_name of the analysis currently shown. It starts as the first entry on success and is
-	 * updated by slice taps. getPieData compares row names against it to pick the blue row.
+	 * updated by slice taps and row taps. getPieData compares row names against it to pick the
+	 * blue row.
 	 */
 	String selectedName;
 	String[]caohongp={"","","","","",""};
@@ -357,109 +364,23 @@
 			}
 		});
 		
-		// Rows 1 and 2 rebuild and redraw the chart before switching the text. Rows 3 to 7 switch
-		// only the text. rowTapped=1 makes that redraw unanimated.
-		ll_small_icon1.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				rowTapped=1;
-				PieData mPieData = getPieData(analysisJson.size(), 100);
-				showChart(mChart, mPieData);
-				
-				jishenmeji.setText(analysisJson.get(0).get("lc_name")+"症状分析");
-				  result_info2.setText(analysisJson.get(0).get("lc_excerpt"));
-				  
-					   // This must come after getPieData. getPieData re-tints the row for
-					   // selectedName, which row taps leave unchanged, and this call then resets
-					   // every row and tints only the tapped one.
-					   setTextCorlor(tv_textView1);
-				
-			}
-
-		});
-		ll_small_icon2.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				rowTapped=1;
-				PieData mPieData = getPieData(analysisJson.size(), 100);
-				showChart(mChart, mPieData);
-				
-				jishenmeji.setText(analysisJson.get(1).get("lc_name")+"症状分析");
-				  result_info2.setText(analysisJson.get(1).get("lc_excerpt"));
-				  
-					   setTextCorlor(tv_textView2);
-				
-			}
-
-		});
-		// Row n reads analysisJson entry n-1. getPieData makes a row visible only when that entry
-		// exists, so a hidden row cannot be tapped.
-		ll_small_icon3.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				rowTapped=1;
-				jishenmeji.setText(analysisJson.get(2).get("lc_name")+"症状分析");
-				  result_info2.setText(analysisJson.get(2).get("lc_excerpt"));
-				  
-					   setTextCorlor(tv_textView3);
-				
-			}
-
-		});
-		ll_small_icon4.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				rowTapped=1;
-				jishenmeji.setText(analysisJson.get(3).get("lc_name")+"症状分析");
-				  result_info2.setText(analysisJson.get(3).get("lc_excerpt"));
-				  
-					   setTextCorlor(tv_textView4);
-				
-			}
-
-		});
-		ll_small_icon5.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				rowTapped=1;
-				jishenmeji.setText(analysisJson.get(4).get("lc_name")+"症状分析");
-				  result_info2.setText(analysisJson.get(4).get("lc_excerpt"));
-				  
-					   setTextCorlor(tv_textView5);
-				
-			}
-
-		});
-		ll_small_icon6.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				rowTapped=1;
-				jishenmeji.setText(analysisJson.get(5).get("lc_name")+"症状分析");
-				  result_info2.setText(analysisJson.get(5).get("lc_excerpt"));
-				  
-					   setTextCorlor(tv_textView6);
-				
-			}
-
-		});
-		ll_small_icon7.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				rowTapped=1;
-				jishenmeji.setText(analysisJson.get(6).get("lc_name")+"症状分析");
-				  result_info2.setText(analysisJson.get(6).get("lc_excerpt"));
-				  
-					   setTextCorlor(tv_textView7);
-				
-			}
-		});
+		// Every row selects its entry the same way: row n shows analysisJson entry n-1, tints
+		// itself and highlights slice n-1, without rebuilding the chart. getPieData makes a row
+		// visible only when that entry exists, so a hidden row cannot be tapped.
+		for (int r = 0; r < rowLayouts.length; r++) {
+			final int index = r;
+			rowLayouts[r].setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View arg0) {
+					rowTapped=1;
+					// Slice index and row index match because getPieData gives entry i the
+					// x index i in the only data set.
+					mChart.highlightValue(index, 0);
+					selectAnalysis(index);
+				}
+			});
+		}
 	}
 	/**
 	 * Sets all seven row labels to black and then tints the given one blue (57,159,223). A
@@ -475,6 +396,17 @@
 		   tv_textView7.setTextColor(Color.rgb(0, 0, 0));  
 		  
 		   tv_change.setTextColor(Color.rgb(57, 159, 223));
+	}
+	/**
+	 * Shows analysisJson entry index in jishenmeji and result_info2, makes its lc_name the
+	 * selectedName and tints row index+1. Only called for indices that have a row, below seven.
+	 */
+	private void selectAnalysis(int index) {
+		Map<String, String> analysis = analysisJson.get(index);
+		jishenmeji.setText(analysis.get("lc_name")+"症状分析");
+		result_info2.setText(analysis.get("lc_excerpt"));
+		selectedName=analysis.get("lc_name");
+		setTextCorlor(rowLabels[index]);
 	}
 	/**
 	 * The hole radius is set to 74 and then to 0, so the final chart is a full pie with no hole.
@@ -538,7 +470,8 @@
 				tv_textView1.setText(analysisJson.get(i).get("lc_name"));
 				
 				// lists is a field and is never cleared, so each call appends the names again.
-				// After the initial draw and one tap on row 1, it holds every name twice.
+				// Row taps do not call this method, so after the initial draw it holds every
+				// name once.
 				lists.add(analysisJson.get(i).get("lc_name"));
 			}
 			if (i == 1) {
@@ -822,6 +755,11 @@
 		ll_small_icon5 = (LinearLayout) findViewById(R.id.ll_small_icon5);
 		ll_small_icon6 = (LinearLayout) findViewById(R.id.ll_small_icon6);
 		ll_small_icon7 = (LinearLayout) findViewById(R.id.ll_small_icon7);
+		
+		rowLayouts = new LinearLayout[] { ll_small_icon1, ll_small_icon2, ll_small_icon3,
+				ll_small_icon4, ll_small_icon5, ll_small_icon6, ll_small_icon7 };
+		rowLabels = new TextView[] { tv_textView1, tv_textView2, tv_textView3, tv_textView4,
+				tv_textView5, tv_textView6, tv_textView7 };
 		
 	}
 
